The resume and pause buttons act even when the workout is not in the matching state. Pressing resume while the countdown runs restarts it and announces "continue". Resuming after a pause made before the first tick ends the exercise at once. Pressing pause twice repeats the spoken prompt.

The resume listener always runs its full body. It restarts the animation, clears both flags, cancels the current timer, builds a new one from timeRemaining and queues the sn_weiter prompt. It never checks whether anything was paused. A tap while the countdown is running throws away the live timer and starts a copy from the last saved tick, which can lose up to one tick interval, and it speaks a pointless "continue". The pause listener has the same kind of gap. A second tap while already paused queues the sn_pause prompt again. The worse case comes from timeRemaining, which stays 0 until the first tick. If the user pauses within the first 100 ms and then resumes, the new timer starts with 0 ms. It probably finishes at once, so onFinish sees both flags false and calls onCountdownFinish, which plays the whistle and jumps to Pause_5.

I make both buttons act only on a real change of state. Resume returns early unless isPaused is set, and pause returns early if it already is. I considered seeding timeRemaining with the full duration when the first timer starts. But the resume fallback sits right where the value is used, and it leaves the field's meaning as documented. So when there is no saved time, resume uses duration * 1000L.

The guards rely on one invariant: if isPaused is false, the timer is still running. Every control that halts the timer sets isPaused, either itself or through the control that opened the dialog. The left, right and exit paths also set isCanceled, but those finish the activity, so resuming from them is not a concern. A pause coming from the info dialog, the detail screen or share still counts as paused, so resume works after those as it does today.

Two examples. First, a resume tap while running with timeRemaining at 25300: today the timer restarts from 25300 and announces "continue"; afterwards nothing happens. Second, pause before the first tick, then resume: today the timer starts with 0 ms and goes straight to Pause_5; afterwards it runs from 40000 ms, and the label and progress update as normal. A test should pin down both cases, and also that a second pause tap queues no speech.

@@ -249,14 +249,20 @@
               });
 
       ImageView continuar = findViewById(R.id.continuar);
-      // Resumes by cancelling any existing timer first, so only one timer ever updates the label,
-      // then clears both flags and starts a fresh timer from timeRemaining.
+      // Resumes only from a paused state: it cancels any existing timer first, so only one timer
+      // ever updates the label, then clears both flags and starts a fresh timer from timeRemaining.
       continuar.setOnClickListener(view -> {
+         // A running countdown is left alone, so a tap while it runs neither restarts it nor
+         // announces anything.
+         if (!isPaused) {
+            return;
+         }
          gifImageView.startAnimation(); // Reanudar la animación del GifImageView
          isPaused = false; // Reanudar el temporizador
          isCanceled = false; // Restablecer la variable de cancelación
-         // Reanudar desde el tiempo restante
-         long millisInFuture = timeRemaining;
+         // Reanudar desde el tiempo restante; before the first tick nothing is saved yet, so the
+         // full duration is used instead of a 0 ms timer that would finish the exercise at once.
+         long millisInFuture = timeRemaining > 0 ? timeRemaining : duration * 1000L;
          if (countDownTimer != null) {
              countDownTimer.cancel();
          }
@@ -293,8 +299,12 @@
 
       ImageView pausa = findViewById(R.id.pausa);
       // Pausing only stops the animation and sets isPaused; the timer cancels itself on its next
-      // tick, at most 100 ms later, leaving timeRemaining at its last value.
+      // tick, at most 100 ms later, leaving timeRemaining at its last value. A tap while already
+      // paused does nothing, so the pause prompt is not repeated.
       pausa.setOnClickListener(view -> {
+         if (isPaused) {
+            return;
+         }
          gifImageView.stopAnimation(); // Parar la animación del GifImageView
          if (sharedPref.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.sn_pause);
